A caller who wants to know whether a piece of class work has got as far as, say, being uploaded has only the raw status code and must work out the stage order alone. Let callers ask this directly, with unrecognised codes never counting as progress.

Today getFinalClassWorkStatus hands back the raw int and nothing more. The constants name individual codes, so the easy test is equality, and that is the wrong test for progress: a work that is already checked, code 5, does not equal the uploaded code 4, although it has been uploaded. A bare greater-or-equal test handles that case but trips on the other fact the constants' comment records, that a value outside 0 to 5 is kept as is. A status of 7 from the server would pass as being beyond every stage.

I want the answer to live beside the getter, because this class owns both the codes and the caveat about stray values. A single method taking the stage to ask about, hasReachedStatus, covers every stage, where a separate yes/no method for uploaded, exported and so on would repeat the same comparison. Normalising stray values when they are stored is the other option, but it would change what the getter returns, and keeping the raw int is documented behaviour.

The check is one ascending chain: STATUS_NOTCREATED, then the requested stage, then the stored status, then STATUS_CHECKED. With status 5 and a request for 4 it gives true; with status 3 and the same request it gives false. A stored 7 fails the last comparison, and a stored -1 cannot be at or above a request that is itself at least 0. A request of -1 fails at the start, and a request of 9 would need a stored value above 5, so it fails too. Each stage counts as having reached itself, and everything known has reached 0.

This relies on the codes rising in the order the work progresses, which their names strongly suggest, so the constants' comment should state it for whoever adds a code later. Parcel reading is unaffected; TenJKZYInfoCreator still builds the object as before. A test should pin the equal case, one stage either side, and stored and requested values just outside 0 to 5.

@@ -15,7 +15,11 @@
 
     /**
      * The field stores the raw int, so a value outside 0 to 5 from the server is kept as is and
-     * matches none of these constants.
+     * matches none of these constants. Such a value has reached no stage as far as
+     * {@link #hasReachedStatus(int)} is concerned.
+     *
+     * The codes rise in the order the work moves through its stages, so a work that is uploaded (4)
+     * has also been exported (3). A new code has to keep that order.
      */
     public static final int STATUS_NOTCREATED = 0;
     public static final int STATUS_CREATING = 1;
@@ -52,6 +56,19 @@
         return finalClassWorkStatus;
     }
 
+    /**
+     * Tells whether the work is at the given stage or already past it.
+     *
+     * @param status one of the STATUS constants
+     * @return true if finalClassWorkStatus is a known code at or after status; false if it comes
+     *         before status, or if either of the two is outside 0 to 5
+     */
+    public boolean hasReachedStatus(int status) {
+        return STATUS_NOTCREATED <= status
+                && status <= finalClassWorkStatus
+                && finalClassWorkStatus <= STATUS_CHECKED;
+    }
+
     public String getFinalClassWorkUrl() {
         return finalClassWorkUrl;
     }
